On the mass swap players page, the on-screen keyboard stays open after the user has finished typing a search. It keeps covering results while the user drags through the player list, and it can stay up after the user moves on to the queue page.

Please make the keyboard close, and the cursor leave the search field, when the user starts dragging the player list or leaves the players page. The typed text and the filtered results must stay as they are. Tapping a player must not close the keyboard, and a keyboard opened for another field must be left alone.

The fragment puts a search field and a player list on one page, but it treats them as unrelated. In onViewCreated the RecyclerView receives a layout manager and an adapter and nothing else. The SearchView is set to show expanded and receives a listener whose onQueryTextChange passes the text on to onSearchTextChanged. Nothing in this setup tells the search field that the user has turned from typing to reading.

The cause is focus. Android keeps the soft keyboard open while an editable view holds focus, and dragging a RecyclerView does not take focus away from a text field. After a search the field therefore keeps its focus, and the keyboard keeps taking up the lower part of the screen. That is the part where the results are, so the user has to press back before browsing them comfortably.

The pager adds a second case. The players page sits at position 0 and the queue page is the other one, so both live in the same window. When the user moves to the queue page, the players page still exists and its search field can still hold focus. The keyboard can then remain open over a page on which the user has typed nothing.

The fix is to make the search field give up its focus at those two moments. SearchView.clearFocus suits this well, because it clears the focus of the inner text field and also asks the input method to hide. That is better than calling InputMethodManager directly, which would hide the keyboard but leave the cursor blinking in a field the user has left. It also needs no new import, since both SearchView and RecyclerView are already used here.

For the list I want a RecyclerView.OnScrollListener that reacts only to SCROLL_STATE_DRAGGING in onScrollStateChanged. The obvious alternative is onScrolled, but RecyclerView also calls that after a layout pass that changes the visible range. Typing filters the list and so changes the visible range, which means onScrolled could close the keyboard in the middle of a word. The dragging state is entered only when a finger actually moves the list.

A touch listener on the list would be the other simple choice, but it would also fire for a plain tap. Someone who taps a player right after searching may well want to type the next name straight away, so a tap should leave the keyboard alone. The dragging state begins only after the finger has moved past the touch slop, which separates the two gestures without any code of my own.

For the page change I override setUserVisibleHint and act when isVisibleToUser is false. The pager adapter is probably a FragmentPagerAdapter or a close relative, and those report the current page through this method. That base class is worth confirming before merging, because a different adapter might not make the call. Using onPause instead would not help, since a neighbouring page in such a pager usually stays resumed while the user swipes between pages.

The timing of setUserVisibleHint needs care. A pager adapter can call it on a fragment that has no view yet, and it could also be called after the view is gone. I therefore keep the search field in a nullable property, playerSearchView, which is set in onViewCreated and set back to null in onDestroyView. A lateinit property would throw on that first early call, and a lookup through this.view!! would fail in the same way. Clearing the property also means the fragment does not hold on to a destroyed view.

The helper leaveSearchField checks hasFocus before it calls clearFocus. The request to hide the keyboard applies to the window, not to one text field, so an unconditional clearFocus could close a keyboard that belongs to some other input in the same activity. Because the text field sits inside the SearchView, hasFocus on the SearchView is true when that inner field is focused, which is exactly the condition I need.

Take a user who types "sm" and then drags the list. The listener has already passed "sm" to onSearchTextChanged, and the adapter has run its search. Under the present lines the drag scrolls the rows, while the field keeps its focus and the keyboard stays open. Under the new lines onScrollStateChanged receives SCROLL_STATE_DRAGGING, hasFocus is true and clearFocus runs, so the keyboard closes. Clearing focus does not change the text, so the field still reads "sm" and no further search runs. The settling and idle states that follow do nothing.

Now take the same user moving to the queue page without dragging first. At present nothing in the fragment responds to the move. With the override, setUserVisibleHint(false) finds the focused search field and clears its focus. If the method is called with false before onViewCreated, playerSearchView is null and the call only reaches super. A call with true never touches the field, so coming back to the page neither opens nor closes the keyboard.

Both views are now needed for more than one or two calls, so onViewCreated looks each of them up once and keeps it in a local value. This replaces the repeated findViewById calls, and the layout manager, the adapter, the expanded search field and the query listener are set just as before. The class comment describes what the page does with the search view, so it should mention the new behaviour as well. The constructor and newInstance need no arguments for any of this, so the pager adapter and the inject adapter can go on creating the fragment as they do.

A UI test should focus the search field, enter "sm", drag the list, and then check that the field has lost focus while its query is still "sm". A second test should tap a row and check that focus stays in the field. A third should call setUserVisibleHint(false) once on a new fragment without a view, expecting no exception, and once with the field focused, expecting the focus to go. It is also worth dragging a result list that is too short to scroll, because the user's intent is the same there and a vertical LinearLayoutManager still lets the drag begin.

@@ -3,8 +3,9 @@
  * the presenter's click listener and waits for player data on the interaction bus. Each data event
  * finds the queue bus for that player pool, loads the swappable counts and then the pool into the
  * adapter, and subscribes to queue changes so that queued or dequeued players are redrawn. Text
- * typed in the search view is forwarded to the adapter's search, and all three subscriptions end
- * in onDestroy.
+ * typed in the search view is forwarded to the adapter's search. The search view gives up its
+ * focus, and the keyboard closes with it, when the user drags the list or leaves this page. All
+ * three subscriptions end in onDestroy.
  */
 package com.velrivel.draft.ui.swap.mass
 
@@ -48,12 +49,30 @@
     private var enqueueSub: Subscription? = null
     private var dequeueSub: Subscription? = null
 
+    /**
+     * The search field of the current view. It is null before onViewCreated and after
+     * onDestroyView, because setUserVisibleHint can be called while there is no view.
+     */
+    private var playerSearchView: SearchView? = null
+
     lateinit var adapter: MassSwapPlayersAdapter
     /**
      * Assigned on the first data event. subscribeToQueueChanges reads it, so it must not run
      * before that.
      */
     lateinit var playerQueueBus: PlayersQueueBus
+
+    /**
+     * Closes the keyboard once the user starts to drag the list. Only the dragging state counts:
+     * the list also moves when a search changes its rows, and that must not interrupt typing.
+     */
+    private val listDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                leaveSearchField()
+            }
+        }
+    }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -65,8 +84,10 @@
         adapter = MassSwapPlayersAdapter(user)
         adapter.setPlayerClickedListener(presenter?.playerClickedListener)
 
-        this.view!!.findViewById<RecyclerView>(R.id.mass_swap_players_list).layoutManager = LinearLayoutManager(this.context, LinearLayoutManager.VERTICAL, false)
-        this.view!!.findViewById<RecyclerView>(R.id.mass_swap_players_list).adapter = adapter
+        val playersList = this.view!!.findViewById<RecyclerView>(R.id.mass_swap_players_list)
+        playersList.layoutManager = LinearLayoutManager(this.context, LinearLayoutManager.VERTICAL, false)
+        playersList.adapter = adapter
+        playersList.addOnScrollListener(listDragListener)
         dataSub = massSwapInteractionBus.listenForMassSwapPlayerData()
                 .subscribe(
                         {
@@ -79,9 +100,11 @@
                             subscribeToQueueChanges()
                         },
                         { Timber.e(it) })
+        val searchView = this.view!!.findViewById<SearchView>(R.id.mass_swap_players_search)
+        playerSearchView = searchView
         // Shows the search field expanded rather than as an icon.
-        this.view!!.findViewById<SearchView>(R.id.mass_swap_players_search).setIconifiedByDefault(false)
-        this.view!!.findViewById<SearchView>(R.id.mass_swap_players_search).setOnQueryTextListener(object :
+        searchView.setIconifiedByDefault(false)
+        searchView.setOnQueryTextListener(object :
                 SlotFilterAndSearchLayout.SimpleSearchCallback() {
             // Every text change, including clearing the field, runs a search. Returning true marks
             // the change as handled.
@@ -90,6 +113,23 @@
                 return true
             }
         })
+    }
+
+    /**
+     * The pager reports here whether this page is the current one. The page keeps its view while
+     * another page is shown, so the search field has to give up its focus explicitly.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        if (!isVisibleToUser) {
+            leaveSearchField()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The view is going away, so the field must not be used or kept any longer.
+        playerSearchView = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -117,6 +157,19 @@
                         { Timber.e("error dequeing player", it) })
     }
 
+    /**
+     * Takes the focus from the search field, which also closes the keyboard. The typed text and
+     * the search results stay. Without focus the field is left alone, because the keyboard may
+     * then belong to another field in the same window.
+     */
+    private fun leaveSearchField() {
+        playerSearchView?.let {
+            if (it.hasFocus()) {
+                it.clearFocus()
+            }
+        }
+    }
+
     fun onSearchTextChanged(newText: String?) {
         adapter.searchPlayer(newText)
     }
